Images that come from bundled drawables ignore the size the layout asks for. Both `getBitmap` and `bindImage` receive a requested width and height, but a drawable resource is always decoded at full resolution, so a small slot backed by a large picture holds far more pixels in memory than it can show. Bundled drawables should be decoded no larger than reasonably needed, yet never below the requested size because of the reduction. A width or height of zero or less should mean no limit in that direction. Remote images should load as they do today.

Both entry points take `reqWidth` and `reqHeight` and then drop them: each builds a `BitmapCallback` and calls `loadImage(uri!!, listener)` with nothing about size. By the time the drawable branch runs, the only input left is the name, so `loadLocalDrawable` calls `BitmapFactory.decodeResource(context.resources, localResource)` and gets the whole picture. The cause is simply that the size never travels down the chain, so the first part of the work is carrying it there.

The cost is easy to put in numbers. Take a 1200 by 800 drawable whose density matches the screen, requested at 300 by 200. Today the listener or the view receives a 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. Decoded with a sample size of 4 it is 300 by 200, or 240,000 bytes, and still covers the slot completely. In a layout with many such images the difference adds up quickly.

I want the reduction to happen during decoding, not after it. Decoding in full and then calling something like `Bitmap.createScaledBitmap` would give an exact size, but it would allocate the large bitmap first and so keep the peak I am trying to avoid. `BitmapFactory.Options` already supports what is needed: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass decodes with `inSampleSize`. The file already imports `BitmapFactory`, so no new import is required.

The sample size grows by powers of two, because the decoder rounds other values down to a power of two anyway. I keep doubling only while the next step still covers the request in every limited direction. The result can therefore be larger than asked for, up to roughly twice in the tighter direction, but sampling never pushes it below the request. A drawable that is already smaller than the slot keeps a sample size of 1 and comes out as it does now; I do not scale anything up.

Density needs care. In the bounds pass `outWidth` and `outHeight` describe the stored image, while the real decode of a resource also scales from the density of its folder to that of the screen. Comparing raw bounds with the request would go wrong both ways. A 1000 by 1000 image stored at 640 dpi on a 320 dpi screen is 500 by 500 once decoded; for a request of 400 by 400 a naive check sees that half of 1000 is 500, picks 2, and delivers only 250 by 250. So I convert each candidate size with `inTargetDensity` and `inDensity`, which `decodeResource` fills into the options during the first pass. Half then becomes 250, which is below 400, and the sample size stays at 1. If no density is recorded, the size is used unchanged. I divide by the sample size before converting, so the rounding matches the order in which the decoder works and does not promise a pixel that is missing.

Sizes that are zero or negative are the next edge. A view that has not been measured, or that wraps its content, probably passes such values, so they have to mean no limit. With both sizes unset I skip the bounds pass and decode with fresh options, which gives the same full bitmap as the present two-argument call. With one set, only that direction counts: 1200 by 800 requested at 500 by 0 stops at a sample size of 2 and yields 600 by 400, because 300 would be too narrow. The doubling loop is only entered when at least one direction is limited, and that guarantees it ends.

A resource that is not a bitmap, such as an XML shape, leaves the bounds at -1. No positive request is covered by that, so the sample size is 1, the second pass returns null, and the existing null check skips the callback as before. A name without a drawable still stops at the `localResource > 0` check. Whether those silent cases should report a failure to the listener is a separate question, and I leave it alone.

For remote addresses, `loadImage` calls the shared loader with the context, the uri and the callback. I do not know of a variant that accepts a size, so I leave that call exactly as it is, and the comments should say that the size applies to drawables only.

Callers need no change. `VVRenderer.kt` constructs the adapter with just a context, and the constructor and the two overridden signatures stay the same. What a caller can notice is that a bundled drawable may arrive with smaller dimensions than before. Code that reads the bitmap's own width as the picture's natural size would see that, but it can pass zero for both sizes to get the full image.

A test should pin the reduction first: 1200 by 800 at matching density requested at 300 by 200 gives 300 by 200, and at 500 by 0 gives 600 by 400. It should then cover both sizes at zero returning the full image, a drawable smaller than the request staying untouched, and the 640 dpi case above staying at 500 by 500. That last one matters most, since a version that forgets density would pass all the others.

@@ -2,7 +2,8 @@
  * Adapts the virtual-view image loading interface onto a shared image loader: getBitmap reports
  * results to a listener, while bindImage sets the bitmap straight onto an ImageBase view. Both
  * wrap their target in a BitmapCallback and route the uri through loadImage. An empty or null uri
- * returns at once without any callback.
+ * returns at once without any callback. The requested size limits how large a drawable resource is
+ * decoded; remote images are loaded without regard to it.
  */
 package com.qualerel.vvupdate.utils.loader
 
@@ -25,7 +26,7 @@
         }
 
         val listener = BitmapCallback(lis)
-        loadImage(uri!!, listener)
+        loadImage(uri!!, reqWidth, reqHeight, listener)
     }
 
     override fun bindImage(uri: String?, view: ImageBase?, reqWidth: Int, reqHeight: Int) {
@@ -34,32 +35,73 @@
         }
 
         val listener = BitmapCallback(null, view)
-        loadImage(uri!!, listener)
+        loadImage(uri!!, reqWidth, reqHeight, listener)
     }
 
     // Remote URLs go through the image loader; anything else is looked up as a drawable resource name
-    private fun loadImage(uri: String, imageBase: BitmapCallback) {
+    private fun loadImage(uri: String, reqWidth: Int, reqHeight: Int, imageBase: BitmapCallback) {
         // The check is case-insensitive and also matches https; any other uri, such as a file
         // path, goes to the drawable lookup.
         if (uri.lowercase(Locale.getDefault()).startsWith("http")) {
             com.velralio.common.image.ImageLoader.loadImage(context, uri, imageBase)
         } else {
-            loadLocalDrawable(uri, imageBase)
+            loadLocalDrawable(uri, reqWidth, reqHeight, imageBase)
         }
 
     }
 
-    private fun loadLocalDrawable(uri: String, callback: BitmapCallback) {
+    private fun loadLocalDrawable(uri: String, reqWidth: Int, reqHeight: Int, callback: BitmapCallback) {
         // getIdentifier returns 0 when no drawable has that name; in that case, or when decoding
         // yields null, no callback fires, so a getBitmap listener hears neither success nor
         // failure.
         val localResource = context.resources.getIdentifier(uri, "drawable", context.packageName)
         if (localResource > 0) {
-            val bitmap = BitmapFactory.decodeResource(context.resources, localResource)
+            val bitmap = decodeSampledDrawable(localResource, reqWidth, reqHeight)
             if (bitmap != null) {
                 callback.onBitmapLoaded(bitmap)
             }
         }
+    }
+
+    /**
+     * Decodes a drawable no larger than the requested size reasonably needs. A width or height of
+     * zero or less sets no limit in that direction; with neither set, the full image is decoded.
+     */
+    private fun decodeSampledDrawable(resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass only reads the bounds and densities, without allocating any pixels
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeResource(context.resources, resId, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
+        }
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    // Finds the largest power of two that still covers the request; one of the sizes must be positive
+    private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        var next = 2
+        while (covers(decodedSize(options.outWidth, next, options), reqWidth)
+                && covers(decodedSize(options.outHeight, next, options), reqHeight)) {
+            sampleSize = next
+            next *= 2
+        }
+        return sampleSize
+    }
+
+    // The bounds describe the stored image, but decoding a resource also scales it to the screen density
+    private fun decodedSize(storedSize: Int, sampleSize: Int, options: BitmapFactory.Options): Int {
+        val sampled = storedSize / sampleSize
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            return sampled * options.inTargetDensity / options.inDensity
+        }
+        return sampled
+    }
+
+    private fun covers(size: Int, requested: Int): Boolean {
+        return requested <= 0 || size >= requested
     }
 
     /**
